The battery saver limiter is fragile. If the power service cannot be obtained, or the mode query fails, the camera crashes as soon as the handler starts. If start runs twice, a second broadcast receiver is registered and the first can never be unregistered. After stop, that leaked receiver keeps changing the limits. I want these cases logged clearly, and the camera should keep working with features unrestricted.

The handler looks up `mPowerManager` from `CameraApp` during construction. It calls `isPowerSaveMode()` on it in three places: the verbose log in `onReceive`, the verbose log in `processEvent`, and the argument to `FeatureLimiter.limitFeatures`. None of these checks for a missing service. `getSystemService` can return null, for example in a restricted context or a test environment. In that case `start()` calls `processEvent()` directly after registering and throws a NullPointerException, and the handler never produces a state. The query itself is a call into the system server. It probably surfaces a failure there as a RuntimeException, which would also escape from both `start()` and `onReceive`.

`start()` has a second weakness. It unconditionally builds a new `BatterySaverReceiver`, registers it and overwrites `mBatterySaverReceiver`. `stop()` is careful to be idempotent, but `start()` is not. A second `start()` leaves the first receiver registered with no reference to it. `stop()` then unregisters only the newer one, and the orphan keeps calling `processEvent()` and rewriting this handler's flag after the limiter believes it has stopped.

I considered unregistering the old receiver and registering a fresh one on a repeated start. That does nothing useful, because the filter is always the same. Instead, a repeated start logs a warning and only re-reads the current mode through `processEvent()`. Callers that rely on start refreshing the flag still get that, and no second registration happens.

For the mode query, I fall back to "not in power save mode" whenever the answer cannot be read. There are two reasons. First, that is the state in which no feature is limited, so a camera that cannot determine the mode behaves like a normal camera instead of silently losing brightness, face detection and the rest. Second, it still tells `FeatureLimiter` something definite under `getName()`, so the flag is never left stale. Each failure is logged at error level, with the exception where there is one, so the fallback is not invisible. I read the mode once into a local variable, so the verbose log and the value passed to `limitFeatures` cannot disagree. In `onReceive` I drop the extra query from the log and log the action instead, since `processEvent()` logs the value right after.

Here are example outcomes. With `mPowerManager` null, today `start()` registers the receiver and then throws a NullPointerException from `processEvent()`. Afterwards it logs "PowerManager unavailable, cannot read power save mode" and calls `limitFeatures(TAG, false)`. With `start()` called twice, today two receivers are registered and one survives `stop()`. Afterwards the second call logs the warning, re-evaluates once, and `stop()` leaves nothing registered. A test should cover three things: a null power manager yields a single `limitFeatures(name, false)`, a throwing `isPowerSaveMode` yields the same, and start, start, stop unregisters exactly one receiver. The normal path still passes the real mode straight through.

@@ -46,7 +46,7 @@
     public class BatterySaverReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(Util.VERBOSE) Log.v(TAG, "power save mode changed to " + mPowerManager.isPowerSaveMode());
+            if(Util.VERBOSE) Log.v(TAG, "power save mode change received: " + intent.getAction());
 
             processEvent();
         }
@@ -54,6 +54,13 @@
 
     @Override
     void start() {
+        if (mBatterySaverReceiver != null) {
+            // Registering again would leak the earlier receiver, because stop only unregisters
+            // the one held in mBatterySaverReceiver. Just refresh the current state instead.
+            Log.w(TAG, "start called while already started, refreshing power save state only");
+            processEvent();
+            return;
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
@@ -77,8 +84,20 @@
 
     @Override
     public void processEvent() {
-        if(Util.VERBOSE) Log.v(TAG, "power save mode is " + mPowerManager.isPowerSaveMode());
-        FeatureLimiter.limitFeatures(getName(), mPowerManager.isPowerSaveMode());
+        // When the mode cannot be read, report power save as off so that no feature is limited
+        // and the camera keeps working instead of crashing.
+        boolean powerSaveMode = false;
+        if (mPowerManager == null) {
+            Log.e(TAG, "PowerManager unavailable, cannot read power save mode");
+        } else {
+            try {
+                powerSaveMode = mPowerManager.isPowerSaveMode();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "unable to read power save mode, assuming it is off", e);
+            }
+        }
+        if(Util.VERBOSE) Log.v(TAG, "power save mode is " + powerSaveMode);
+        FeatureLimiter.limitFeatures(getName(), powerSaveMode);
     }
 
     @Override
